Reading a mouse shortcut back from its stored text only recognises buttons 1 to 3. A shortcut on an extra mouse button, such as button 4, is written as "button4 click" but comes back with no button at all. Text that lists held buttons before the clicked one, such as "button1 button3 click", comes back as button 1. Parsing should recover the clicked button's number, whatever it is.

Today `parse` finds the button with three `indexOf` checks, for "button1", "button2" and "button3" in that order, and stops at the first match. Two things go wrong. Any other number is ignored, so the button stays at -1, even though `getMouseShortcutString` writes whatever `getButton()` returns. A `MouseEvent` can report buttons above 3 on mice with extra buttons. The check order also decides which button wins when more than one button name appears. That can happen because `getModifiersExText` emits "button1" to "button3" for the BUTTON*_DOWN_MASK bits, and `getMouseShortcutString` puts that modifier text in front of the button token.

Adding "button4", "button5" and so on to the chain would not scale. It would also be wrong, because "button1" is a prefix of "button10" and would match it first. Instead I read the digits right after a "button" token and parse them as a number. I take the last such token in the text, because the writer always puts the button token after the modifier names. For text that names only one button this gives exactly what the old chain gave for 1, 2 and 3. Scanning backwards with `lastIndexOf` also lets me skip a "button" token that has no digits after it and try the one before.

Here is a round trip. For `new MouseShortcut(4, 1, 0)` the writer produces "button4 click". The present `parse` returns button -1, click count 1 and modifiers 0, which is not equal to the original. With the helper it returns button 4, which is equal. For a shortcut on button 3 whose modifiers include BUTTON1_DOWN_MASK, the text is "button1 button3 click". Today that parses to button 1. With the helper it parses to button 3. Any mask bits are probably still not read back by the modifier section of `parse`, and that part I leave alone. The existing round trips, "ctrl shift button1 doubleClick" to 1 and "button2 click" to 2, keep their results.

Edge cases: I only accept ASCII digits, so `Character.isDigit` cannot let other scripts' digits through. A digit run too long for an int throws `NumberFormatException`, which I turn into -1, the same unset value as no match. "button0" now gives 0, which is `MouseEvent.NOBUTTON`, so a shortcut built from an event with no button survives a round trip too. When `lastIndexOf` is called with a from-index of -1 it returns -1, so the backward scan ends cleanly at the start of the string.

A test should pin down a round trip for button 4 and for a two-digit button such as 10, so a regression to prefix matching shows up. It should check that "button1 button3 click" parses to button 3, and that text with no button number, such as "ctrl click", still leaves the button at -1.

@@ -95,15 +95,7 @@
         // so isEmpty never reports the result as unset.
         MouseShortcut ks = new MouseShortcut();
 
-        if (shortcut.indexOf("button1") != -1) {
-            ks.setButton(1);
-        }
-        else if (shortcut.indexOf("button2") != -1) {
-            ks.setButton(2);
-        }
-        else if (shortcut.indexOf("button3") != -1) {
-            ks.setButton(3);
-        }
+        ks.setButton(parseButton(shortcut));
         // "doubleClick" has a capital C, so it does not contain "click" and reaches the else
         // branch.
         if (shortcut.indexOf("click") != -1) {
@@ -134,6 +126,32 @@
         }
         ks.setModifiers(modifier);
         return ks;
+    }
+
+    /**
+     * Reads the number right after the last "button" token that has digits, or returns -1 when
+     * there is none. The last token is taken because getMouseShortcutString writes the button after
+     * the modifier names, which may themselves name buttons, as in "button1 button3 click".
+     */
+    private static int parseButton(String shortcut) {
+        int index = shortcut.lastIndexOf("button");
+        while (index != -1) {
+            int start = index + "button".length();
+            int end = start;
+            while (end < shortcut.length() && shortcut.charAt(end) >= '0' && shortcut.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    return Integer.parseInt(shortcut.substring(start, end));
+                }
+                catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            index = shortcut.lastIndexOf("button", index - 1);
+        }
+        return -1;
     }
 
     /**
